The own-booking form can only start from a single booking. When a customer books again, the name, phone, pooja, samagri arrangement, place and dakshina all have to be typed in a second time, although an earlier booking already holds them.

Let the form's starting values optionally draw on an earlier booking wherever the new one is still empty. Anything the new booking already has must win, and one customer's phone must never end up beside another customer's name. Date, times, notes and status always come from the new booking. Forms opened without an earlier booking must behave exactly as now.

The provider holds one booking and one index, and each field's starting state is read straight from that booking. A form for a returning customer therefore has two poor choices. It can start from a fresh record and show empty fields, or it can start from the old record and bring along its date, notes and status as well. Neither is right, because a repeat booking shares some facts with the last one and not others.

I want the provider to accept an earlier booking next to the current one and decide per field. Name, phone, samagri, pooja, place and dakshina tend to stay the same from one occasion to the next. Date, start time, end time, notes and status describe one particular occasion, so they keep coming from the booking itself. Status is the strongest reason for two records instead of a simple switch that blanks things out: I do not know here what a new booking's status should be, but the fresh record already carries it.

The rule for a carried field is that the booking's own value wins, and the earlier one is used only when there is nothing there. Nothing means null or an empty string, since a fresh record could plausibly hold either. A dakshina of zero is a real value, so it has to count as filled in. Comparing against the empty string through equals gives that result for an Integer as well as for text, so a single small helper serves all six fields.

Name and phone need more care than the rest. If each were filled on its own, a booking with a name typed in and no phone would receive the phone of whoever made the earlier booking. I treat the two as a pair: they come from the earlier booking only when both are empty in the current one. The cost is that a booking with just a name gets no phone filled in, even if it is the same customer. An empty phone field is easy to notice and a wrong number is not, so I accept that.

Take a fresh booking with no name, no phone, pooja "Satyanarayan" and no dakshina, and an earlier one with phone "12345", pooja "Griha Pravesh" and dakshina 501. Today index 8 gives an empty string, because only the fresh record is consulted. With the earlier booking supplied it gives "501", index 1 gives "12345", and index 3 still gives "Satyanarayan". If the fresh record has a name of its own, index 1 goes back to that record's own phone, whatever it is.

I considered merging the two records into one booking before the provider sees it. That would mean building an OwnBooking here, which ties this class to how that type is constructed, and it would move the per-field rule away from the place that already knows what each index means. Choosing which record to read keeps the null guards and the dakshina formatting as they are, because they simply apply to whichever record was picked. If the earlier booking has no place either, the field still starts as an empty string.

The existing two-argument constructor has to stay, since the profile screens build the provider from a booking and an index and turn a null state value into an empty string. It will pass null for the earlier booking, and the helper then always returns the current one, so those forms get the same values as before, including an unguarded null phone. Offering the earlier booking to users is a separate step in the screens.

Tests should pin down four things: the two-argument form gives unchanged values for every index; each carried field is filled when empty and kept when set, with zero dakshina among the set cases; name and phone move only together; and date, times, notes and status ignore the earlier booking even when they are empty in the current one.

@@ -8,33 +8,60 @@
  * Supplies the initial state for one own-booking form field, chosen by index: 0 customer name,
  * 1 phone, 2 who brings the samagri, 3 pooja, 4 date, 5 start time, 6 end time, 7 place, 8
  * dakshina, 9 notes, and any other index the status.
+ *
+ * <p>A repeat booking can name an earlier one. Customer, samagri, pooja, place and dakshina then
+ * start from the earlier booking where the new one is empty. Date, times, notes and status belong
+ * to the occasion and always come from the new booking.
  */
 public final class BookingFieldProvider implements Function0<Object> {
     public final int index;
     public final OwnBooking booking;
+    /** The earlier booking that fills the gaps, or null when there is none. */
+    public final OwnBooking previous;
 
     public BookingFieldProvider(OwnBooking booking, int i) {
+        this(booking, null, i);
+    }
+
+    public BookingFieldProvider(OwnBooking booking, OwnBooking previous, int i) {
         this.index = i;
         this.booking = booking;
+        this.previous = previous;
+    }
+
+    /**
+     * Picks the booking to read a field from: the earlier one if there is one and all of the
+     * booking's own values given here are empty, otherwise the booking itself.
+     */
+    private OwnBooking source(Object... ownValues) {
+        for (Object value : ownValues) {
+            if (value != null && !"".equals(value)) {
+                return this.booking;
+            }
+        }
+        return this.previous == null ? this.booking : this.previous;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                String name = this.booking.customerName;
+                // Name and phone are carried over only together, so that one customer's phone
+                // never lands beside another customer's name.
+                String name = source(this.booking.customerName, this.booking.phone).customerName;
                 // Nullable text fields start as an empty string. Phone, date, notes and
                 // the status are passed through without that guard.
                 return O.d_2.P(name == null ? "" : name, O.V_2.i);
             }
             case 1:
-                return O.d_2.P(this.booking.phone, O.V_2.i);
+                return O.d_2.P(
+                        source(this.booking.customerName, this.booking.phone).phone, O.V_2.i);
             case 2: {
-                String email = this.booking.samagriBy;
+                String email = source(this.booking.samagriBy).samagriBy;
                 return O.d_2.P(email == null ? "" : email, O.V_2.i);
             }
             case 3: {
-                String poojaName = this.booking.pooja;
+                String poojaName = source(this.booking.pooja).pooja;
                 return O.d_2.P(poojaName == null ? "" : poojaName, O.V_2.i);
             }
             case 4:
@@ -48,11 +75,11 @@
                 return O.d_2.P(address == null ? "" : address, O.V_2.i);
             }
             case 7: {
-                String city = this.booking.place;
+                String city = source(this.booking.place).place;
                 return O.d_2.P(city == null ? "" : city, O.V_2.i);
             }
             case 8: {
-                Integer guests = this.booking.dakshina;
+                Integer guests = source(this.booking.dakshina).dakshina;
                 String text;
                 // The dakshina becomes its decimal text, so 501 becomes "501". None gives an
                 // empty field.
